The delete badge on a contact does nothing when tapped, even if a contact action listener has been set. Tapping a badge should tell that listener the tapped contact and its position, so dialogs can react to a delete request. Without a listener, a tap on the badge should have no effect.

The adapter accepts an OnContactActionListener through setListener and stores it, but a new row leaves onCreateViewHolder with no click handler on its delete badge. The class comment says each badge is tagged with its contact and position so a click handler can tell which item it belongs to, yet the adapter supplies no such handler. Anyone who sets a listener probably expects it to fire.

I attach the handler once, when the holder is created, and have it read the two tags at the moment of the tap. Capturing a contact and position in the handler would be wrong, because holders are reused for other rows. Asking the holder for its adapter position is another option, but the tags already carry the contact and position as a matching pair, and an adapter position can be unavailable while a refresh is pending. Reading the listener field at tap time also means setListener works before or after rows exist.

Take a badge tagged with position 2 and contact A. Today a tap reaches no code here, and the listener hears nothing. With the handler in place the listener gets onContactAction(2, A). If the same holder is later tagged with position 0 and contact B, the next tap gives onContactAction(0, B). With a null listener the handler returns quietly. The adapter does not take the contact out of the list itself; that stays the listener's decision, since a dialog may want to confirm first.

One side effect is that the badge becomes clickable, so it consumes a tap even with no listener instead of letting it fall through to a parent view. Callers construct the adapter and hand it contacts, which needs no adjustment. A test should pin down the reported pair, the pair after a holder is rebound, a listener set after the row was created, and a harmless tap with none set. The class comment should also say where taps go.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows DialogUserBean contacts as avatar-and-name items, each with an
  * optional delete badge. setContacts stores the caller's list and refreshes, removeContact edits
  * that same list, and setMode decides whether badges appear the next time rows bind. Each delete
- * badge is tagged with its contact and position so a click handler can tell which item it belongs
- * to.
+ * badge is tagged with its contact and position, and a tap on it passes both to the listener given
+ * to setListener.
  */
 package hy.sohu.com.ui_lib.dialog.commondialog;
 
@@ -90,6 +90,17 @@
     @Override
     public ContactDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_feed_contact, null));
+        // Holders are reused, so the tags are read when the badge is tapped, not captured here.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    int position = (Integer) view.getTag(R.id.tag_list_position);
+                    DialogUserBean contact = (DialogUserBean) view.getTag(R.id.tag_list_data);
+                    listener.onContactAction(position, contact);
+                }
+            }
+        });
         return holder;
     }
 
@@ -117,6 +128,10 @@
         this.mode = mode;
     }
 
+    /**
+     * The listener is called when a delete badge is tapped. The contact stays in the list unless
+     * the listener removes it; with a null listener, taps on the badge do nothing.
+     */
     public void setListener(OnContactActionListener listener) {
         this.listener = listener;
     }
